On the delivery address list, tapping delete on a row removes that address straight away. There is no question first and no way back, so a stray tap costs the user a saved address they must type in again. Please have the screen ask for confirmation before anything is deleted. The question should show which address is meant, using what the row displays, and say so when it is the default one. Cancelling must leave the address alone. Confirming should delete it and reload the list as happens today.

The delete control on each row has a click listener whose whole body is a call to deleteAddress with the id of the bound item. That method goes directly to PropApi and subscribes, so the request leaves the device on the first tap. When it succeeds, the server's message is shown in a toast and the list is reloaded so the row disappears. Nothing stands between the finger and the request.

That is a poor fit for this particular action. The edit listener sits directly before the delete one in the binding code, so the two controls are probably close together on the row as well, and a slightly misplaced tap is easy to imagine. Outside selection mode, a mistaken edit costs nothing, because the user can leave the editor again. A mistaken delete costs a name, a phone number and a full address that have to be entered again, and these lines offer no undo.

I considered an undo offered after the deletion, but that needs either a delayed request or a way to recreate the address on the server. The first leaves the row and the server disagreeing for a while, and the second would probably give the address a new id. Asking beforehand is simpler, needs nothing from the server, and leaves deleteAddress exactly as it is: it still takes an id, sends the request and handles the answer. Only the moment at which it is called moves.

For the dialog I use the platform's AlertDialog from android.app. It needs one import and no layout resource of its own. I write its texts as Chinese literals, since the screen's users read Chinese. Moving them into string resources would spread the change into other files for little gain.

The question has to identify the address. A bare "delete this?" does not help someone who has tapped the wrong row, which is precisely the case I care about. So confirmDelete receives the holder along with the item and takes the text of tvName, tvMobile and tvCotent as the row displays them at that moment. Reading the views rather than the item's fields means the dialog and the row cannot disagree, and getText on a TextView does not hand me a null to deal with.

Some addresses may lack a contact or a mobile, and joining the three texts blindly would leave blank lines in the message. A small helper, appendLine, skips empty text and puts a line break only between parts that exist. The same helper adds the sentence about the default address when is_default is 1. That sentence is worth having, because losing the default probably affects later orders more than losing any other entry.

Take an item with id 12, whose row shows "A", "555-0100" and "Block 3", and whose is_default is 1. Today a tap calls deleteAddress(12) immediately. With the new code the same tap sends nothing; it opens a dialog whose message has four lines, the three texts and then the note that this is the default address. Pressing 删除 calls deleteAddress(12), and pressing 取消 closes the dialog with no request made.

Now take an item with id 7, whose row shows "B", an empty mobile and "Block 5", and whose is_default is 0. Today the tap calls deleteAddress(7) at once. Afterwards the message reads "B", a line break, then "Block 5", with no gap where the mobile would be and no remark about the default. Again only the positive button leads to the request.

The list can reload while the question is open, because onResume calls refresh every time the screen comes back to the foreground. Rows may then be bound to other addresses underneath the dialog. I therefore copy the id into a local and build the message when the dialog is opened, so the answer always concerns the address that was named in the question. Nothing is looked up from the row again when the user confirms.

Two quick taps on delete controls could be delivered before the first dialog takes over input, and that would stack one question on top of another. I keep the dialog in a field and return early while it is showing. The field has a second use: if the activity is destroyed with the dialog open, for instance when the device rotates, Android reports a leaked window. An onDestroy override dismisses the dialog if there is one and then clears the field. The question is lost in that case, which is the safe outcome, as the address simply stays.

As for callers, a test class already builds this activity through Robolectric and runs setup on it. Creating the screen does not touch the dialog, so that keeps working as before. If that class, or anything else, clicks the delete control and expects an immediate request, it now has to press the positive button as well; that still has to be checked. The header comment of the class should also mention the question, since it describes what deleting does on this screen.

A test should pin down that clicking delete on a row makes no deleteAddress call by itself, that cancelling makes none either, and that confirming makes exactly one with the id of that row. It should check the message for a default address, for an ordinary one and for one with an empty mobile. Two further cases are worth having: a second click while the dialog is open does not produce another, and destroying the activity with the question open dismisses it without deleting anything.

@@ -4,13 +4,15 @@
  * posts them on EventBus as EVENT_CHOOSE_ADDRESS and closes the screen; otherwise editing opens
  * the add screen prefilled through the mOldAddress route argument. PageHelper drives loading: it
  * calls getData with a page number, and getData passes the parsed page back through handleResult
- * or reports the failure. Each successful delete or default change, and each onResume, triggers a
- * refresh.
+ * or reports the failure. Deleting asks for confirmation first and sends nothing when the user
+ * cancels. Each successful delete or default change, and each onResume, triggers a refresh.
  */
 package com.garnera.AntMall.ui.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,11 @@
      */
     @Autowired
     int mTag;
+    /**
+     * The delete confirmation that was opened last, or null if there was none. It is kept so that
+     * only one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
                     getDetail(item.id);
                 });
                 holder.tvDelete.setOnClickListener(view -> {
-                    deleteAddress(item.id);
+                    confirmDelete(item, holder);
                 });
                 // The request is sent on click. After it succeeds the list is refreshed, so each
                 // row's box reflects the new default.
@@ -208,6 +215,49 @@
         });
     }
 
+    /**
+     * Asks the user before an address is deleted. The dialog repeats the texts shown on the row, so
+     * it is clear which address was tapped, and points out when it is the default one.
+     */
+    private void confirmDelete(AddressInfo item, addressAdapterHolder holder) {
+        // Two quick taps must not stack two dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The id and the message are fixed here, because a refresh may bind the row to another
+        // address while the dialog is open.
+        final int aid = item.id;
+        StringBuilder message = new StringBuilder();
+        appendLine(message, holder.tvName.getText());
+        appendLine(message, holder.tvMobile.getText());
+        appendLine(message, holder.tvCotent.getText());
+        if (item.is_default == 1) {
+            appendLine(message, "该地址为默认收货地址");
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteAddress(aid);
+                })
+                .show();
+    }
+
+    /**
+     * Appends the text as a line of its own. Empty text is skipped, so an address without a contact
+     * or mobile leaves no blank line in the message.
+     */
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
     @SuppressLint("CheckResult")
     private void deleteAddress(int aid) {
         PropApi.getInstance().deleteAddress(aid).subscribe(statusData -> {
@@ -239,4 +289,15 @@
         // screen appear without a manual refresh.
         mPageHelper.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Closing it here deletes
+        // nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
